Grid popups always put four items in each row. Callers with wider or narrower items, or with a count such as six or nine, cannot choose a column count that suits them. The number of items per row should be settable, and it should stay four by default.

In grid mode, addView starts a new horizontal LinearLayout whenever mInsertPos % 4 == 0 and appends the item to it. The row width is therefore a literal in the layout logic, and the GRID constant's comment describes it as "rows of four". A subclass or caller cannot change it, and a subclass cannot override addView because it is private. For six items the rows hold 4 and 2. With three columns they would hold 3 and 3, because new rows would start at mInsertPos 0 and 3.

I want a column count held in the instance, defaulting to 4, with a public setter, and the modulo in addView reading from it. I prefer this to a constructor parameter. The constructors already chain through orientation and dismissQuick, and another overload would only add to that. A setter also lets the count be changed on an existing popup. Since the rows are built as items are added, a change has to rebuild them. redraw already resets both counters, detaches every item and re-adds it through addView, so the setter can call it when mOrientation is GRID. Outside grid mode the value is only stored.

There are two edge cases. A count of 0 would make the modulo divide by zero, and a negative count would start rows every |count| items, so the setter throws IllegalArgumentException. show caches rootWidth on first use and reuses it for positioning, and a different column count changes the popup's width. In grid mode the setter therefore sets rootWidth back to 0 so the next show measures again. The GRID comment has to stop saying "four" unconditionally, and the inline comment in addView has to stop saying "every 4 items".

Existing callers that never call the setter keep rows of four and the same redraw behaviour. A test should check three things. Six items with three columns give two rows of three children each. Setting the count after items are added rebuilds the rows. Passing 0 throws.

@@ -64,9 +64,30 @@
     public static final int VERTICAL = 1;
 
     /**
-     * Items go into horizontal rows of four, stacked inside the vertical track.
+     * Items go into horizontal rows, stacked inside the vertical track. Rows hold four items unless
+     * setGridColumns sets another count.
      */
     public static final int GRID = 2;
+
+    /**
+     * Number of items per grid row.
+     */
+    private int gridColumns = 4;
+
+    /**
+     * Sets how many items each grid row holds. In grid mode the rows already built are rebuilt and
+     * the cached width is measured again on the next show.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        gridColumns = columns;
+        if (mOrientation == GRID) {
+            rootWidth = 0;
+            redraw();
+        }
+    }
     /**
      * Animates the growing flow from the left of the screen to the right.
      */
@@ -280,8 +301,8 @@
     private void addView(View view) {
 
         if(mOrientation == GRID) {
-            // grid mode: a new horizontal row every 4 items
-            if (mInsertPos % 4 == 0) {
+            // grid mode: a new horizontal row every gridColumns items
+            if (mInsertPos % gridColumns == 0) {
                 ll = new LinearLayout(mContext);
                 ll.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
